The EV savings card always says "450 KG - CO2", whoever looks at it and however far they have travelled. Screens need to be able to show the real saving, given in whole kilograms. From 1000 kg the headline should switch to tonnes with one decimal, never claiming more than was saved. When nothing has been saved yet, the card should show zero, invite the user to travel by EV, and drop the "You Made it Possible !" line, because thanking someone for nothing looks wrong. Screens that use the card without giving a figure must keep today's card.

EVDataWidget takes no parameters today, and its headline Text is given the literal "450 KG - CO2". The header comment says as much: the card takes no input, so every call renders the same card. The next line tells the user "you saved this by travelling on EV vehicle", which is a personal claim about a number that has nothing to do with the person reading it. A caller that knows the real saving has no way to pass it in, so the cause of the problem is simply the signature.

The natural remedy is a parameter on the composable itself. EVDataWidget stays stateless, the caller decides where the figure comes from, and Compose recomposes the card when that figure changes. Having the widget fetch or remember the saving would tie a plain drawing function to a data source, and the header comment is explicit that it keeps no state. I want that property to survive, so the comment should go on saying it while no longer claiming that there is no input.

Existing calls are presumably written as EVDataWidget() with no arguments, and they have to keep compiling and keep their card. I therefore give co2SavedKg a default of 450, held in a private constant with a comment that says what it is. With that default the headline is still "450 KG - CO2", the second line keeps its wording and the closing line is still drawn. Whether every screen should eventually pass a real figure is a decision for those screens, and making the parameter mandatory would force it on them now.

For the type I choose Int, meaning whole kilograms. The present headline is a whole number of kilograms, so nothing is lost against what the card shows now. A Double would bring in NaN, infinities and the question of how many decimals to print, all for a line of 20sp text. A caller that holds a fractional figure can round it in whichever way suits its data before passing it on.

Once the number is real it can grow, and a long count of kilograms reads poorly as a headline. I switch to tonnes at 1000 kg and print one decimal. The comparison is strictly less than KG_PER_TONNE for the kilogram form, so 999 gives "999 KG - CO2" and 1000 gives "1.0 T - CO2". Under the present code both users would read "450 KG - CO2".

The decimal is where a careless choice would show. Rounding 1960 kg to one decimal gives 2.0 tonnes, which credits the user with 40 kg that were never saved. Cutting the decimal gives "1.9 T - CO2", which is always true as a lower bound. Integer division and remainder do this directly: 1960 / 1000 is 1, and 960 * 10 / 1000 is 9. The multiplication cannot overflow, because the remainder is below 1000. This also avoids String.format and its locale-dependent decimal separator, and a fixed dot suits a card whose sentences are hard-coded in English.

Zero is a normal input rather than an error, since a new user has no EV trips behind them. If I only replaced the number, that user would read "0 KG - CO2", then "you saved this by travelling on EV vehicle", then "You Made it Possible !", which sounds sarcastic. So the widget derives hasSaving from co2SavedKg > 0. Without a saving the second line becomes "travel on EV vehicle to start saving", and the closing line is left out together with the 15dp Spacer above it, which only exists to separate the two. Not drawing the card at all would be another option, but a composable that silently vanishes would surprise a screen that has laid out room for it, and the invitation is useful in its own right.

A negative value makes no sense as a saving, but it could come out of a caller's subtraction. I treat it like zero in both places: hasSaving is false for it, and the formatter applies coerceAtLeast(0) before anything else, so -5 gives "0 KG - CO2" with the invitation. Throwing an exception would take down a whole screen over a decorative card, which is out of proportion.

Formatting goes into a small private function, formatCo2Saved, rather than inline in the Text call, because the threshold and the truncation deserve a comment and would clutter the layout. The texts stay as literals in the composable, as they are now; moving them to string resources is a separate matter. The header comment also has to say "up to three lines of text", since the closing line can now be absent. The trailing 16dp Spacer and its comment remain true in both states, because it still adds space below whichever line comes last.

A Compose UI test can pin this through the rendered text. The call without an argument should show "450 KG - CO2" and both present sentences. Values of 999, 1000 and 1960 should give "999 KG - CO2", "1.0 T - CO2" and "1.9 T - CO2", covering the unit boundary and the cut decimal. A value of 1 should still thank the user, while 0 and -5 should both show "0 KG - CO2" with the invitation and no "You Made it Possible !" node.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed rounded card that reports a CO2 saving from travelling by EV, with a bus picture
- * anchored in its bottom-right corner and three lines of text stacked over it from the top-left.
- * It keeps no state and takes no input, so every call renders the same card.
+ * anchored in its bottom-right corner and up to three lines of text stacked over it from the
+ * top-left. It keeps no state: the caller passes the saving in whole kilograms, and a call without
+ * one renders the card with a fixed default figure.
  */
 package com.zensavel.mobile.view.screens.TripMode
 
@@ -30,8 +31,18 @@
 import androidx.compose.ui.unit.sp
 import com.app.abhibus.R
 
+// The saving shown when the caller passes none of its own.
+private const val DEFAULT_CO2_SAVED_KG = 450
+
+// Savings of this many kilograms or more are shown in tonnes.
+private const val KG_PER_TONNE = 1000
+
+// co2SavedKg is the saving in whole kilograms. Zero or less means that nothing has been saved yet:
+// the card then invites the user to travel by EV instead of thanking them.
 @Composable
-fun EVDataWidget(){
+fun EVDataWidget(co2SavedKg: Int = DEFAULT_CO2_SAVED_KG){
+
+    val hasSaving = co2SavedKg > 0
 
     // The Box stacks its children in declaration order, so the Image is drawn first and the
     // Column's text sits on top of it. The clip uses the same 16dp radius as the background, so
@@ -66,27 +77,34 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = "450 KG - CO2",
+                text = formatCo2Saved(co2SavedKg),
                 color = Color(0xFF4CAF50),
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Medium
             )
 
             Text(
-                text = "you saved this by travelling on EV vehicle",
+                text = if (hasSaving) {
+                    "you saved this by travelling on EV vehicle"
+                } else {
+                    "travel on EV vehicle to start saving"
+                },
                 color = Color(0xFF00796B),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium
             )
 
-            Spacer(modifier = Modifier.height(15.dp))
+            // The thank-you line only makes sense once there is something to thank for.
+            if (hasSaving) {
+                Spacer(modifier = Modifier.height(15.dp))
 
-            Text(
-                text = "You Made it Possible !",
-                color = colorResource(id = R.color.grey1),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+                Text(
+                    text = "You Made it Possible !",
+                    color = colorResource(id = R.color.grey1),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
 
             // This trailing gap adds space below the last line inside the fixed 100dp card;
             // anything past that height is cut off by the clip.
@@ -95,3 +113,16 @@
         }
     }
 }
+
+// Builds the headline: whole kilograms below a tonne, tonnes with one decimal from there on. The
+// decimal is cut rather than rounded, so the card never claims more than was saved. A negative
+// saving reads as zero.
+private fun formatCo2Saved(co2SavedKg: Int): String {
+    val savedKg = co2SavedKg.coerceAtLeast(0)
+    if (savedKg < KG_PER_TONNE) {
+        return "$savedKg KG - CO2"
+    }
+    val tonnes = savedKg / KG_PER_TONNE
+    val tenths = savedKg % KG_PER_TONNE * 10 / KG_PER_TONNE
+    return "$tonnes.$tenths T - CO2"
+}
